The picture page tests claim that the collection order follows the order in which items were collected. That claim needs a case where the collecting order runs against the recommend order, because otherwise the two orders look the same. The tests also never check what happens when an item is collected again after being uncollected. Items that arrive through a refresh are never collected either; after the refresh only item 0 is touched. I want cases that pin these behaviours down, so that a page that sorts its collection, or loses track of refreshed items, fails a test.

The class header says that collecting from either list updates the other. It also says that the collection order follows the order in which items were collected. That second sentence is a statement about order, and a test proves an order claim only when two candidate orders disagree. Suppose items are collected in ascending recommend position. Then a page that keeps collecting order and a page that sorts the collection by recommend position build the same list, and the test cannot tell them apart. The claim therefore needs a case where the collecting order runs against the recommend order.

The second gap is re-collecting. If a user uncollects an item and collects it again, "the order in which items were collected" means the item now counts as the most recent one and belongs at the end. A page could instead remember the old slot and restore it. Nothing in the cases I am working with does the uncollect-then-collect-again round trip from the collection list, so that reading of the header is not enforced. I will make the header say it explicitly: an item collected again after being uncollected goes to the end.

The third gap concerns the refresh. The first test pulls the refresh and waits for the recommend count to reach 20. After that it only clicks item 0, which was already there before the refresh. Nobody ever collects an item that the refresh appended. If the page bound the collect state or the collection list only to its first page of data, an item at position 15 could fail to toggle, or fail to show up in the collection. No current test would notice.

I plan two new cases. The first starts the picture page and collects item 3, then item 1, so the collecting order is the reverse of the recommend order. It checks that the collection holds 2 entries and switches to the collection tab. There it uncollects collection position 0, switches back, and asserts that item 3 is no longer selected while item 1 still is.

The worked example for that case goes like this. Collecting 3 and then 1 should give the collection [3, 1], and position 0 is item 3. A page that sorted by recommend position would hold [1, 3] instead. Uncollecting position 0 would then clear item 1, and the assertFalse on item 3 would fail.

The same case then collects item 3 again from the recommend tab. It switches to the collection tab, uncollects position 0 once more, and asserts that item 1 is cleared while item 3 stays selected. Under the intended behaviour the collection after re-collecting is [1, 3], so position 0 is item 1. A page that restored item 3's old place would hold [3, 1], clear item 3, and fail the assertFalse on item 1.

The second case covers refreshed items. It starts the page and refreshes, then asserts the recommend list holds 20. It reads that item 0 and item 15 are not collected, collects item 15 and confirms its icon is selected, then collects item 0. The collection should now hold 2 entries in the order [15, 0]. Uncollecting collection position 0 must clear item 15 and leave item 0 selected. So this case also checks order: item 15 lies after item 0 in the recommend list but was collected first. A sorted collection would be [0, 15] and would clear the wrong item.

Position 15 needs care. It lies past the first page and is probably off screen until the list scrolls. The card helper already handles this. It calls scrollToPosition, settles, and only then asks findViewHolderForAdapterPosition, whose doc comment warns that it returns null for unbound items. I want the collect state read through that same path. So I am adding a small private helper, collected, that takes the activity, a list id and a position and returns whether the card's ivCollection is selected. It goes through card, so every read scrolls the item into view first.

I order the reads so that each click lands on a card that has just been scrolled into view. I read item 15's state right before clicking it, and item 0's state right before clicking it. I do not rely on clickItem scrolling by itself, because I am not sure it does.

The refresh needs one more piece. Today the first test does the autoRefresh call on the refresh layout, which it finds through page, and then waits for exactly 20. The new refresh case needs the same steps. Rather than copy the cast and the wait, I am adding a private helper, refresh. It records the recommend count before the pull, calls autoRefresh, waits until the count has grown by 10, and settles.

I use that helper in the first test too, so both cases pull the refresh the same way. To keep the first test as strict as before, I follow the helper call with an explicit assertEquals(20, …). Before the pull the count is 10, because startPicture waits for exactly that, so the helper waits for 10 + 10 = 20. The first test's check does not get weaker. It also gains a settle after the refresh, which only makes the following clickItem on item 0 more stable.

There are alternatives I am not taking. I could compare the text of collection cards against recommend cards to identify which item sits where. The collection card may use a different layout, and two random items could share an author and date, so text is a weak identity. Comparing through the collect icons on the recommend list avoids both problems. It uses only behaviour the header already promises: uncollecting from the collection list clears the recommend card's icon.

I also considered adding the reverse-order clicks to the existing collection-tab case. That case already carries the restart check, which depends on exactly one remaining item and its text, so changing its clicks would disturb that assertion. Separate cases keep each claim readable on its own.

Some things still have to hold true for these cases to work. Each test should probably start with an empty collection, as the existing collection-tab case assumes when it expects the no-data text. The refresh should append its 10 items after the first 10 rather than replace them, which the first test's comment states. Collection cards are read only after switching to the collection tab and settling, because the collection list is hidden on the recommend tab and may not be laid out there. Counts on the collection list are read through count, which the first test already uses without switching tabs. The header comment gains one clause on re-collecting and one sentence on refreshed items, so that it describes what the suite now checks.

@@ -2,9 +2,10 @@
  * Exercises the picture page, where recommend cards can be collected into a collection list shown
  * under a second tab. Each test starts on the picture tab once its first 10 recommend items have
  * loaded, then reads cards that `card` scrolls into view. Collecting from either list updates the
- * other, and the collection order follows the order in which items were collected. The collection
- * survives into a newly started activity. After recreation, collecting updates only the new page's
- * list.
+ * other, and the collection order follows the order in which items were collected, so an item
+ * collected again after being uncollected goes to the end. Items that a refresh appends can be
+ * collected like the first ones. The collection survives into a newly started activity. After
+ * recreation, collecting updates only the new page's list.
  */
 package flc.ast;
 
@@ -53,9 +54,9 @@
         waitFor(() -> ((ImageView) card.findViewById(R.id.ivPicture)).getDrawable() != null);
         assertFalse(card.findViewById(R.id.ivCollection).isSelected());
 
-        ((SmartRefreshLayout) page(activity).findViewById(R.id.refresh)).autoRefresh();
         // After one refresh, the recommend list holds 20 items where it held 10 before.
-        waitFor(() -> count(activity, R.id.rvNailRecommend) == 20);
+        refresh(activity);
+        assertEquals(20, count(activity, R.id.rvNailRecommend));
 
         clickItem(activity, R.id.rvNailRecommend, 0, R.id.ivCollection);
         assertTrue(card(activity, R.id.rvNailRecommend, 0).findViewById(R.id.ivCollection).isSelected());
@@ -65,6 +66,40 @@
         clickItem(activity, R.id.rvNailRecommend, 0, R.id.ivCollection);
         assertFalse(card(activity, R.id.rvNailRecommend, 0).findViewById(R.id.ivCollection).isSelected());
         assertEquals(0, count(activity, R.id.rvCollection));
+    }
+
+    @Test
+    public void collectionOrderFollowsCollectingNotRecommendOrder() {
+        HomeActivity activity = startPicture();
+        // Item 3 is collected before item 1, the reverse of their recommend order, so the
+        // collection list must put item 3 first.
+        clickItem(activity, R.id.rvNailRecommend, 3, R.id.ivCollection);
+        clickItem(activity, R.id.rvNailRecommend, 1, R.id.ivCollection);
+        assertEquals(2, count(activity, R.id.rvCollection));
+
+        // Uncollecting collection position 0 must clear item 3, the first one collected, and
+        // leave item 1 selected.
+        activity.findViewById(R.id.tvCollection).performClick();
+        settle();
+        clickItem(activity, R.id.rvCollection, 0, R.id.ivCollection);
+        assertEquals(1, count(activity, R.id.rvCollection));
+        activity.findViewById(R.id.tvNailRecommend).performClick();
+        settle();
+        assertFalse(collected(activity, R.id.rvNailRecommend, 3));
+        assertTrue(collected(activity, R.id.rvNailRecommend, 1));
+
+        // Collecting item 3 again places it after item 1 instead of restoring its old place, so
+        // collection position 0 now holds item 1.
+        clickItem(activity, R.id.rvNailRecommend, 3, R.id.ivCollection);
+        assertEquals(2, count(activity, R.id.rvCollection));
+        activity.findViewById(R.id.tvCollection).performClick();
+        settle();
+        clickItem(activity, R.id.rvCollection, 0, R.id.ivCollection);
+        assertEquals(1, count(activity, R.id.rvCollection));
+        activity.findViewById(R.id.tvNailRecommend).performClick();
+        settle();
+        assertFalse(collected(activity, R.id.rvNailRecommend, 1));
+        assertTrue(collected(activity, R.id.rvNailRecommend, 3));
     }
 
     @Test
@@ -106,6 +141,33 @@
     }
 
     @Test
+    public void refreshedItemsCanBeCollected() {
+        HomeActivity activity = startPicture();
+        refresh(activity);
+        assertEquals(20, count(activity, R.id.rvNailRecommend));
+
+        // Item 15 only exists after the refresh. Each read scrolls its card into view, so the
+        // click that follows lands on a bound card.
+        assertFalse(collected(activity, R.id.rvNailRecommend, 15));
+        clickItem(activity, R.id.rvNailRecommend, 15, R.id.ivCollection);
+        assertTrue(collected(activity, R.id.rvNailRecommend, 15));
+        assertFalse(collected(activity, R.id.rvNailRecommend, 0));
+        clickItem(activity, R.id.rvNailRecommend, 0, R.id.ivCollection);
+        assertEquals(2, count(activity, R.id.rvCollection));
+
+        // Item 15 was collected first, so it sits at collection position 0 even though it lies
+        // after item 0 in the recommend list.
+        activity.findViewById(R.id.tvCollection).performClick();
+        settle();
+        clickItem(activity, R.id.rvCollection, 0, R.id.ivCollection);
+        assertEquals(1, count(activity, R.id.rvCollection));
+        activity.findViewById(R.id.tvNailRecommend).performClick();
+        settle();
+        assertFalse(collected(activity, R.id.rvNailRecommend, 15));
+        assertTrue(collected(activity, R.id.rvNailRecommend, 0));
+    }
+
+    @Test
     public void recreatedPageAloneFollowsCollecting() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         controller.get().findViewById(R.id.tvPicture).performClick();
@@ -144,6 +206,17 @@
     }
 
     /**
+     * Pulls the picture page's refresh and returns once one more page of 10 recommend items is in
+     * and laid out.
+     */
+    private static void refresh(HomeActivity activity) {
+        int before = count(activity, R.id.rvNailRecommend);
+        ((SmartRefreshLayout) page(activity).findViewById(R.id.refresh)).autoRefresh();
+        waitFor(() -> count(activity, R.id.rvNailRecommend) == before + 10);
+        settle();
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for an item that has no bound view. Scrolling to
      * the item and settling first makes the holder exist, so reading itemView does not throw.
      */
@@ -153,4 +226,12 @@
         settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Whether the collect icon on the card at the given position is selected. The card is scrolled
+     * into view first, as card does, so positions past the first screen can be read.
+     */
+    private static boolean collected(HomeActivity activity, int listId, int position) {
+        return card(activity, listId, position).findViewById(R.id.ivCollection).isSelected();
+    }
 }
